Every receipt test works with a single sale, so nothing checks that the receipt screen acts on the right order once the shop has made more than one. The receipt could show an earlier order, the emailed file could keep older content, or a cancel could remove or restock the wrong order, and the tests would still pass. The wrong-password path also only checks that the order row survives, not that stock and detail lines are untouched. I want the receipt, email and cancel flows covered with two orders on the books, and the refused-password case checked more tightly.

The test class drives the receipt screen in one fixed pattern. It opens checkout, sells one order with `sell`, opens `ReceiptActivity` through `receipt()` and checks one outcome: the HTML from `html()`, the file written for email, the print job, or the cancel flow. In every test there is exactly one order in the database when the receipt opens. So any assertion that compares against "the order" cannot tell the order just sold apart from any other order, because no other order exists.

That matters because `receipt()` only clicks `R.id.btn_email_print` on the checkout screen. It does not say which order to show. The screen has to pick one, probably the most recent sale. If it picked the first order, or mixed detail lines from several, the present tests could not notice. The same gap exists for the PDF written to the fixed name `Receipt.pdf`, and for the cancel flow, which deletes order, detail and payment rows and puts stock back.

The cancel test also has a thin middle. After the password "4321" it checks the toast and that `Order.getOrder(order)` is not null. It does not check that the stock of Tea is still 3, that the detail lines are still there, or that the dialog is still open. The comment says the same dialog then accepts "1234", and the test relies on that by calling `dialog()` again. So asserting `dialog().isShowing()` after the refusal only makes an existing assumption explicit.

I will add cases rather than rework the existing ones. The existing tests stay as they are, apart from two small refactors that keep every assertion. First, the three `db("select count(*) from ... where OrderID=" + order)` strings in the cancel test become calls to a small `rows(table, order)` helper, because the new cancel case needs the same counts for two orders. Second, the PDF read in the email test becomes a `read(File)` helper, because the new email case reads the same file. Both helpers return exactly what the inline code returned, so the existing `assertEquals("0", ...)` and `assertEquals(html(receipt), pdf_text)` checks are unchanged in meaning. `read` declares `IOException`, so `java.io.IOException` has to be imported. `rows` is an instance method, so it works whether `db` in the base class is static or not.

The first new case sells "Water", then "Coffee", and opens the receipt. It expects the HTML to equal `Printer.create_small_receipt(second)`, to contain "Coffee" and not to contain "Water". It also asserts that the two ids differ, so a `sell` that returned the same id twice cannot make the test pass by accident. Then it sets the paper width to "210", as the first test does, and expects `create_large_receipt(second)` from a fresh receipt. That covers both layouts choosing the same, latest order. It depends on `sell` returning to the checkout screen so that a second `sell` works. That is probably so, since the existing tests call `receipt()` on checkout right after `sell`.

For email, a second case sells two orders and first plants a file named `Receipt.pdf` containing "stale" in `FileUtils.getPDFDir()`. It calls `mkdirs` on the parent so the stale write cannot fail on a missing folder. After the email click and `idle()`, the file must equal `create_small_receipt` of the latest order, and must contain neither "stale" nor "Water". This pins down two things the single-order test cannot: the file is replaced, not appended to or left alone, and it holds the latest order. The case also checks that the chooser carries an `ACTION_SEND` intent and that the activity finishes, so it is not just a file check.

For cancel, I avoid relying on any product's stock other than Tea. The existing comment fixes Tea's start at 5, and selling two takes it to 3, so each Tea sold lowers the stock by one. The new case sells one Tea as the first order (5 to 4) and two Teas as the second (4 to 2), then cancels from the receipt with "1234". Under correct behaviour the stock goes back to 4, not 5. The second order's order, detail and payment rows all count "0". The first order still exists and its detail and payment rows are non-zero. If cancel restored stock from every order, or deleted by something broader than the order id, the stock would read 5 or the first order's counts would drop to "0", and the case fails.

The first order's payment rows being non-zero assumes that `sell` records payment rows. That is probably true, since the existing cancel test expects `tb_OrderPayment` to go to "0" and would be pointless otherwise. I still check the detail rows as well, so the case does not rest on the payment table alone.

For the wrong-password check, the stock is asserted to still be 3, the detail rows to still be non-zero, and the dialog to be showing. The order is left as sold, and the later "1234" path then has real work to undo. I assert non-zero counts rather than exact numbers. Whether two Teas make one detail line with quantity 2 or two lines is not something these tests fix, and pinning it would tie them to a storage detail they are not about.

Take the cancel-isolation case as an example. Under a correct implementation Tea reads 5, 4, 2 and then 4 after the cancel. `rows("tb_Order", second)` is "0" and `Order.getOrder(first)` is not null. If cancel wrongly restored all Tea sold so far, the last reading would be 5 and the `assertEquals(4, ...)` fails. For the email case, a correct run leaves the file text equal to the latest receipt. A writer that opened the file in append mode would leave "stale" at the front, so both the equality and the `assertFalse(contains("stale"))` fail.

I am not extending the print test. `PrintHost.Service` records only the job name, the attributes and the adapter, so nothing there shows which order was rendered. A two-order print case would repeat the job-name and media checks without testing anything new. The two-payment test already covers summing on one order and is not about order selection, so it stays as it is.

Edge cases I keep in mind: the stale file must not accidentally match real receipt content. "stale" is not a product name or label in these tests, so that holds. The new email case grants the write permission before the click, as the existing one does, so a missing permission cannot be confused with a bad write. `idle()` runs before reading the file, because the existing comment says the write is posted to the main looper.

No production code and no name used elsewhere changes. The additions are private helpers and new `@Test` methods in this class, plus tighter assertions in the cancel test. Every existing check is kept as it was, and a comment is added near the new assertions to describe what is now checked.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,6 +53,16 @@
     // Reads the HTML the receipt's WebView was last loaded with.
     private static String html(ReceiptActivity receipt) {
         return shadowOf((WebView) receipt.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Reads a file written by the receipt screen as UTF-8 text.
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Counts the rows of a table that belong to one order, as the string the database returns.
+    private String rows(String table, int order) {
+        return db("select count(*) from " + table + " where OrderID=" + order);
     }
 
     @Test
@@ -71,6 +82,24 @@
         // the change, and its HTML must equal create_large_receipt for the same order.
         Setting.SET(Setting.SHOP_WIDTH_PAPER_KEY, "210");
         assertEquals(Printer.create_large_receipt(order), html(receipt()));
+    }
+
+    @Test
+    public void the_receipt_shows_the_latest_order_only() {
+        open_checkout();
+        int first = sell("Water");
+        int second = sell("Coffee");
+        assertTrue(first != second);
+        // With two orders on the books the receipt is the second one alone: its Coffee line is
+        // shown and the Water of the first order is not.
+        String html = html(receipt());
+        assertEquals(Printer.create_small_receipt(second), html);
+        assertTrue(html.contains("Coffee"));
+        assertFalse(html.contains("Water"));
+
+        // The large layout picks the same, latest order.
+        Setting.SET(Setting.SHOP_WIDTH_PAPER_KEY, "210");
+        assertEquals(Printer.create_large_receipt(second), html(receipt()));
     }
 
     @Test
@@ -124,7 +153,7 @@
         // finishing.
         assertFalse(receipt.isFinishing());
         idle();
-        String pdf_text = new String(Files.readAllBytes(new File(FileUtils.getPDFDir(), "Receipt.pdf").toPath()), StandardCharsets.UTF_8);
+        String pdf_text = read(new File(FileUtils.getPDFDir(), "Receipt.pdf"));
         assertEquals(html(receipt), pdf_text);
         Intent chooser = shadowOf(receipt).getNextStartedActivity();
         // The started intent is a chooser, and the ACTION_SEND intent is its EXTRA_INTENT. The
@@ -139,6 +168,29 @@
     }
 
     @Test
+    public void email_overwrites_an_earlier_pdf_with_the_latest_order() throws Exception {
+        open_checkout();
+        sell("Water");
+        int order = sell("Coffee");
+        // A stale Receipt.pdf is left in the PDF folder first; the email must replace it rather
+        // than append to it or keep it.
+        File file = new File(FileUtils.getPDFDir(), "Receipt.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        ReceiptActivity receipt = receipt();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        receipt.findViewById(R.id.btn_right2).performClick();
+        idle();
+        String pdf_text = read(file);
+        assertEquals(Printer.create_small_receipt(order), pdf_text);
+        assertFalse(pdf_text.contains("stale"));
+        assertFalse(pdf_text.contains("Water"));
+        Intent send = shadowOf(receipt).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(receipt.isFinishing());
+    }
+
+    @Test
     public void print_sends_the_receipt_to_the_print_framework() {
         open_checkout();
         sell("Tea");
@@ -170,6 +222,11 @@
         click(dialog(), R.id.btn_right);
         assertEquals(string(R.string.wrong_admin_password), toast());
         assertTrue(Order.getOrder(order) != null);
+        // The refused password leaves everything as sold: the stock, the detail lines and the open
+        // dialog.
+        assertEquals(3, product("Tea").getQty());
+        assertFalse("0".equals(rows("tb_OrderDetail", order)));
+        assertTrue(dialog().isShowing());
 
         type(dialog(), R.id.edt_admin_password, "1234");
         click(dialog(), R.id.btn_right);
@@ -178,9 +235,33 @@
         assertEquals(5, product("Tea").getQty());
         // Cancelling removes the order, its detail lines and its payment rows, and the dialog is
         // closed.
-        assertEquals("0", db("select count(*) from tb_Order where OrderID=" + order));
-        assertEquals("0", db("select count(*) from tb_OrderDetail where OrderID=" + order));
-        assertEquals("0", db("select count(*) from tb_OrderPayment where OrderID=" + order));
+        assertEquals("0", rows("tb_Order", order));
+        assertEquals("0", rows("tb_OrderDetail", order));
+        assertEquals("0", rows("tb_OrderPayment", order));
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void cancelling_the_latest_order_leaves_the_earlier_one_alone() {
+        open_checkout();
+        // Tea starts at 5. The first order sells one (5 to 4) and the second sells two (4 to 2).
+        int first = sell("Tea");
+        int second = sell("Tea", "Tea");
+        assertEquals(2, product("Tea").getQty());
+        ReceiptActivity receipt = receipt();
+        receipt.findViewById(R.id.btn_left2).performClick();
+        type(dialog(), R.id.edt_admin_password, "1234");
+        click(dialog(), R.id.btn_right);
+        assertEquals(string(R.string.cancel_order_success), toast());
+        assertTrue(receipt.isFinishing());
+        // Only the two Teas of the second order return to stock; the Tea of the first stays sold.
+        assertEquals(4, product("Tea").getQty());
+        assertEquals("0", rows("tb_Order", second));
+        assertEquals("0", rows("tb_OrderDetail", second));
+        assertEquals("0", rows("tb_OrderPayment", second));
+        // The first order keeps its row, its detail lines and its payment rows.
+        assertTrue(Order.getOrder(first) != null);
+        assertFalse("0".equals(rows("tb_OrderDetail", first)));
+        assertFalse("0".equals(rows("tb_OrderPayment", first)));
+    }
 }
